The address-book test is meant to prove that each user keeps exactly one default contact per type, but it mostly counts entries and reads the first one. A server that leaves the older sender marked default, or drops the receiver from the default list, could still pass. The test should check which contacts are defaults and that re-marking a sender clears the other one.

In addressBookKeepsOneDefaultPerType the first default query, ContactType.ALL with ContactStatus.DEFAULT, is only checked with a size of 2. Its comment says the two entries are the newer sender and the receiver, but nothing confirms that. Later, after the first sender is made default again and saved, the DEFAULT sender query is read only at index 0 and its name compared with "甲二". The comment there says this leaves it the only default sender, yet the number of default senders is never checked, and neither is the mark on "乙".

So the test's name promises more than its checks deliver. Take a server that keeps both senders marked and leaves the receiver out of the ALL query. It returns "甲" and "乙", the size is 2, and that check passes, but the later status check on "甲" fails. Take a server whose setDefaultContact does not clear "乙". If the modified "甲二" then sorts first, the DEFAULT sender query returns two entries, index 0 is still "甲二", and the test passes again. In the second case the rule the test exists for is broken without a failure.

For the first query I check the names rather than the order. The server's order across two types is not pinned anywhere, and a fixed index would tie the test to something it does not care about. I walk the list, require that "乙" and "丙" both appear, and that "甲" does not. With the size check already there, this fixes the set exactly. For the second query I keep the result as a ContactListModel, require size 1, and only then take index 0 as changed. That makes the existing comment about being the only default sender true as a check. I also fetch the senders with ContactStatus.NULL and require that "乙" is present with getStatus() of 0. That matches how the test already reads a lost mark on "甲" earlier.

The new checks sit before the deleteContact call, so the later count of one remaining sender and the empty-name refusal keep their meaning. I do not assert anything about "乙" after the deletion. Whether the server promotes a remaining sender to default is not part of the rule this test describes.

With a correct server nothing changes. The ALL query gives "乙" and "丙", one default sender "甲二" comes back, and "乙" reads status 0, so every assertion holds. With the faulty server above, the ALL query gives "甲" and "乙": the "甲" check fails at once, and the receiver flag would stay false anyway. With a faulty setDefaultContact, the DEFAULT sender query gives two entries and the size check fails with 2 against 1. Today the second case passes. Nothing else in the file changes, and no new imports are needed because ContactBean and ContactListModel are already imported.

@@ -151,6 +151,17 @@
         // receiver.
         ContactListModel defaults = result(ContactApi.getContacts(id, ContactType.ALL, ContactStatus.DEFAULT));
         assertEquals(2, defaults.contactList.size());
+        // The count alone would also pass if the older sender kept its mark and the receiver were
+        // left out, so the names are checked as well, in whatever order the server lists them.
+        boolean newerSender = false;
+        boolean receiver = false;
+        for (ContactBean contact : defaults.contactList) {
+            assertFalse("甲".equals(contact.lbAdrName));
+            if ("乙".equals(contact.lbAdrName)) newerSender = true;
+            if ("丙".equals(contact.lbAdrName)) receiver = true;
+        }
+        assertTrue(newerSender);
+        assertTrue(receiver);
         // NULL applies no status filter, so both senders come back.
         ContactListModel senders = result(ContactApi.getContacts(id, ContactType.SENDER, ContactStatus.NULL));
         assertEquals(2, senders.contactList.size());
@@ -164,8 +175,19 @@
         // default sender, so the DEFAULT query below finds it at index 0.
         assertTrue(result(ContactApi.setDefaultContact(id, first.contactId, ContactType.SENDER)).success);
         assertTrue(result(ContactApi.modifyContact(id, first.contactId, ContactType.SENDER, "甲二", "13800000009", "广东省", "深圳市", "南山区", "蛇口港", ContactStatus.DEFAULT)).success);
-        ContactBean changed = result(ContactApi.getContacts(id, ContactType.SENDER, ContactStatus.DEFAULT)).contactList.get(0);
+        ContactListModel defaultSenders = result(ContactApi.getContacts(id, ContactType.SENDER, ContactStatus.DEFAULT));
+        assertEquals(1, defaultSenders.contactList.size());
+        ContactBean changed = defaultSenders.contactList.get(0);
         assertEquals("甲二", changed.lbAdrName);
+        // Taking the mark back clears it on the other sender, whose status drops to 0.
+        boolean otherSender = false;
+        for (ContactBean sender : result(ContactApi.getContacts(id, ContactType.SENDER, ContactStatus.NULL)).contactList) {
+            if ("乙".equals(sender.lbAdrName)) {
+                otherSender = true;
+                assertEquals(0, sender.getStatus());
+            }
+        }
+        assertTrue(otherSender);
         assertTrue(result(ContactApi.deleteContact(id, changed.contactId)).success);
         assertEquals(1, result(ContactApi.getContacts(id, ContactType.SENDER, ContactStatus.NULL)).contactList.size());
         // An empty name is refused by the server with its own message.
